Programme rows of type "3" and "4" never show a reservation marker in the play bill list. The adapter already picks a not-reserved or reserved icon for them, but always hides it. Screens that list upcoming programmes cannot show the user which ones are reserved. I would like the owning screen to be able to switch these markers on. Left alone, the list should behave exactly as today, with the icons hidden, so existing screens such as the play bill fragment keep their look. The live-row icon on the current row should still take priority.

In getView the state icon is chosen by the entry's type code. Type "1" gets zhibo_yes, shown unless the row lies before curIndex while MPlayMainActivitys.is_now_zhibo is set. Type "2" gets listen_back_yes, shown only when the entry has a non-empty play URL. Types "3" and "4" are odd. The code sets order_no or order_yes as the image and then sets the view to GONE in the same branch. Any other type hides the icon without touching the image. So the adapter already knows which reservation icon fits each row, but nothing can ever make it visible.

The gap is configuration, not a wrong decision. Some screens probably do not want reservation markers, and hiding them was a reasonable default. But the adapter gives the owner no way to ask for them. The owner already tunes the adapter through plain setters: setCurIndex, setPlay_state and setType, followed by notifying the adapter. A boolean alongside these is the natural fit. I will call it showOrderIcon, default it to false, and give it a getter and a setter in the same style as the others.

I considered folding this into the existing int type, which already encodes a colour scheme. Negative values grey everything, zero greys only type "2" rows, and positive values use normal colours. Packing icon visibility into that number would tangle two unrelated choices and change the meaning of values the fragment already passes. A separate flag keeps setType(type) doing exactly what it does today.

In both branches the only change is the visibility call. It becomes showOrderIcon?View.VISIBLE:View.GONE. The image assignment already comes first, so a recycled row that last showed a zhibo_yes or listen_back_yes icon gets the correct order icon before it can become visible. Because every branch still sets visibility explicitly, row recycling through the holder tag stays safe: a type "3" row bound with the flag on and later reused for a type "4" or "2" row gets its visibility set again. I will add a short comment on the branches. I will also extend the class header comment, which lists what the owner sets, so it mentions the new option.

The current-row block needs no change, but its interaction matters. When curIndex == pos and is_now_zhibo is true, it forces zhibo_yes visible and overrides whatever the type branch chose. A current type "3" row during a live broadcast therefore still shows the live icon, whether or not showOrderIcon is set. That is the priority I want. When is_now_zhibo is false, a current type "4" row with the flag on shows order_yes next to the animated dot.

Two examples. Take a non-current row with type "4" and the flag at its default false. Today it gets order_yes and GONE, and it does the same afterwards. With the flag true, it gets order_yes and VISIBLE. Now take a non-current type "3" row with the flag true. It shows order_no. After setShowOrderIcon(false) and a notify, it is GONE again on the next bind.

Text colours stay independent of the flag. With type 0, type "3" and "4" rows keep the category_tab_text colour for time and name and c_999999 for the host line. Only type "2" rows are greyed. The fragment's calls to the constructor, setType, setCurIndex and setPlay_state compile and behave as before, because nothing it uses changes and the new flag starts false.

A test should bind rows of types "3" and "4" with the flag false and assert that play_state is GONE. It should repeat with the flag true and assert VISIBLE with the matching drawable. It should then check that a current row with is_now_zhibo true shows zhibo_yes regardless of the flag. A recycling case is also worth pinning down: bind a type "4" row with the flag on, then reuse the same view for a type "2" row without a play URL, and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PlayBillMode programme entries for a ListView, one row per entry with a time
  * range, a name, a host line and a state icon chosen by the entry's type code. The owner sets
- * curIndex, play_state and type, then notifies the adapter. getView uses these to highlight the
+ * curIndex, play_state, type and showOrderIcon, then notifies the adapter. getView uses these to
+ * decide whether type "3" and "4" rows show their reservation icon, to highlight the
  * current row, run or stop its animated dot, and choose text colours. Each item's type must be
  * non-null, since it is compared with equals.
  */
@@ -36,6 +37,11 @@
 	 */
 	private boolean play_state=false;
 	private int type=0; //0:按节目类型区分颜色  <0:灰色字体 >0:黑色字体
+	/**
+	 * Whether type "3" and "4" rows show their reservation icon (order_no / order_yes).
+	 * Off by default, which keeps those icons hidden.
+	 */
+	private boolean showOrderIcon=false;
 	/**
 	 * Holds the drawable of the last current row bound and is replaced on each such bind.
 	 */
@@ -112,11 +118,13 @@
 				holder.play_state.setVisibility(View.GONE);
 			}
 		}else if(playbill.get(pos).getType().equals("3")){
+			// Type "3" and "4" rows show their reservation icon only when showOrderIcon is set.
+			// The image is set first so a recycled row never shows a stale icon.
 			holder.play_state.setImageResource(R.drawable.order_no);
-			holder.play_state.setVisibility(View.GONE);
+			holder.play_state.setVisibility(showOrderIcon?View.VISIBLE:View.GONE);
 		}else if(playbill.get(pos).getType().equals("4")){
 			holder.play_state.setImageResource(R.drawable.order_yes);
-			holder.play_state.setVisibility(View.GONE);
+			holder.play_state.setVisibility(showOrderIcon?View.VISIBLE:View.GONE);
 		}else{
 			holder.play_state.setVisibility(View.GONE);
 		}
@@ -211,6 +219,22 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+
+
+	public boolean isShowOrderIcon() {
+		return showOrderIcon;
+	}
+
+
+
+	/**
+	 * Shows or hides the reservation icon on type "3" and "4" rows. Call notifyDataSetChanged
+	 * afterwards for bound rows to pick it up.
+	 */
+	public void setShowOrderIcon(boolean showOrderIcon) {
+		this.showOrderIcon = showOrderIcon;
+	}
 	
 	/**
 	 * Joins the two times with "--", e.g. "08:00" and "09:00" give "08:00--09:00". A null input
